The status-management selects are meant to hand each worker thread one candidate PK_BUKKEN_RIREKI, with rooms split across threads by ROOM_KEY and any room that already has a row in the "check" status held back. The outer query, though, returns every row carrying the chosen PK_BUKKEN_RIREKI, whatever its room. When one PK has rows for several rooms, a thread also receives rooms that belong to another thread's partition, rooms that are blocked, and rooms in other statuses. Those rooms can then be processed twice or while still in progress. Each select should return only the rows of rooms that themselves qualify for the calling thread. This applies to the plain, CT and ABL variants alike.

All three selects share the same shape. An inner query takes the MIN of PK_BUKKEN_RIREKI over rows of BUKKEN_STATUS_KANRI that match #{targetRecSendStatus}, have NEW_OLD_KBN '1', have no row for the same ROOM_KEY in #{checkRecSendStatus}, and fall in the partition MOD(ORA_HASH(BSK1.ROOM_KEY), #{threadMax}) = #{threadId}. The CT variant also requires CT_FRONT_SEND_RESULT_KBN below 5, and the ABL variant requires ABL_FRONT_SEND_RESULT_KBN below 5. The outer query then only tests BSK.PK_BUKKEN_RIREKI against that MIN. Every room-level test is applied to the row that produced the minimum, and none of them is applied to the rows that are actually returned.

The class comment says all rows of one room go to the same thread. That holds only if a PK_BUKKEN_RIREKI never has rows for more than one ROOM_KEY. The data model probably allows it: the candidate filter works row by row on ROOM_KEY, the result is a List, and the header describes returning "every row" for the PK. If the PK were a single room's key, the room conditions would not need to sit beside it.

Here is an example. PK 100 has a new row for room A in target status, its old row for room A, and a new row for room B also in target status. Room A falls in partition 2 and room B in partition 3. Under the present lines, thread 2 picks 100 through room A and gets all three rows. Thread 3 also picks 100 through room B and gets the same three rows. Room B is handled by two threads, which is exactly what the partitioning is meant to prevent.

Here is a second example. Room B has another row in checkRecSendStatus, so it is blocked. Room A still qualifies, so PK 100 is chosen, and the outer query hands back room B's row anyway. The NOT EXISTS guard is bypassed for every room except the one that supplied the minimum. The same happens to a room of PK 100 whose new row is in some other status, or, in the CT and ABL variants, whose send-result column has already reached 5.

I want the outer rows limited to rooms that pass the same tests for the same PK. I add a correlated EXISTS on the outer row. It looks for a row BSK3 with the same PK_BUKKEN_RIREKI and the same ROOM_KEY as the outer row, in target status, with NEW_OLD_KBN '1', with no row in the room under checkRecSendStatus, and in this thread's partition. In the CT and ABL variants it also requires the matching send-result column to be below 5. Correlating on both PK and room means the old row of a qualifying room still comes back with its new row, so within a room there is still no filter on NEW_OLD_KBN or status. With the change, thread 2 gets only the two room A rows and thread 3 gets only the room B row. In the second example room B is dropped until its blocking row clears.

One alternative the code suggests is to repeat only the MOD partition test on the outer BSK row. That stops cross-thread duplication, but it still returns blocked rooms and rooms in other statuses. Another is to pick the MIN over a PK and room pair instead of only the PK. That needs a row-value comparison and a second aggregate, and it would also drop other qualifying rooms of the same PK in the same partition. Those rooms would then need extra calls for no benefit. The EXISTS keeps the MIN subquery exactly as it is, so which PK is chosen does not change. It keeps the style of the existing NOT EXISTS block too, so the three statements still read alike.

Where a PK has rows for only one room, nothing changes. That room is the one that produced the minimum, so it passes the EXISTS, and both its new and old rows come back as before. The empty case stays as it is: when nothing qualifies, MIN is NULL, the equality fails, and the list is empty. The mapper's method names, parameters and result type are untouched. The logic class calls the three methods with the same param and gets fewer rows only where extra rooms were wrongly included.

One edge still needs to be checked against the data. The EXISTS compares ROOM_KEY with equality, so an old row whose ROOM_KEY differs from its new row's, or is NULL, would no longer be returned. I expect a room's old and new rows to share the key, but that should be confirmed. The caller's contract also narrows a little. It must move the returned rows off targetRecSendStatus before calling again. Other rooms of the same PK stay eligible and will surface for their own threads, which is the intended behaviour. The header comment describes the old "every row" result and the class Javadoc speaks of a single returned row, so I update them to describe the room restriction.

A test against an Oracle schema should seed one PK with two rooms that hash to different partitions. It should assert that each thread receives only its own room's rows, including the old row. A second case should put a checkRecSendStatus row on the second room and assert that the room is absent from the first thread's result. For the CT and ABL selects, a room whose result column is 5 should be left out while its sibling room is returned. A single-room PK should still yield its full set of rows unchanged.

@@ -3,8 +3,10 @@
  * PK_BUKKEN_RIREKI among rows whose status is targetRecSendStatus and whose NEW_OLD_KBN is '1'. A
  * candidate is skipped if any row with the same ROOM_KEY has status checkRecSendStatus. The CT and
  * ABL variants also require their own send-result column to be below 5. The outer query then
- * returns every row with that PK_BUKKEN_RIREKI, with no filter on NEW_OLD_KBN or status. When
- * nothing qualifies, MIN gives NULL, the equality never holds, and the list comes back empty.
+ * returns the rows with that PK_BUKKEN_RIREKI whose ROOM_KEY passes the same tests for that PK,
+ * so a room of the same PK that is blocked, in another status or in another partition is left
+ * out. Within a qualifying room there is no filter on NEW_OLD_KBN or status. When nothing
+ * qualifies, MIN gives NULL, the equality never holds, and the list comes back empty.
  */
 package net.valnevex.batch.common.persistence.mapper;
 
@@ -20,8 +22,9 @@
  * Candidates are split across workers by MOD(ORA_HASH(ROOM_KEY), threadMax) = threadId, so all
  * rows of one room go to the same thread. For example, with threadMax 4, a room whose hash is 10
  * gives 10 mod 4 = 2, so only threadId 2 sees it. threadId should lie between 0 and threadMax - 1,
- * or no hash value matches. Each call yields at most one candidate PK. A caller must move that row
- * off targetRecSendStatus before calling again, or the same row is returned again.
+ * or no hash value matches. Each call yields at most one candidate PK, and only the rows of its
+ * rooms that qualify for this thread. A caller must move those rows off targetRecSendStatus
+ * before calling again, or the same rows are returned again.
  */
 @Service
 public interface JyuhaishinstatusMapper {
@@ -68,7 +71,31 @@
 			    "                )",
 			    // パーティショニングのコード
 			    "            And MOD(ORA_HASH(BSK1.ROOM_KEY), #{threadMax}) = #{threadId} ",
-			    "        )"})
+			    "        )",
+			    // 候補PKのうち、自スレッドで処理可能な部屋の行のみ返す
+			    "And Exists",
+			    "    (",
+			    "        Select",
+			    "            'x'",
+			    "        From",
+			    "            BUKKEN_STATUS_KANRI BSK3",
+			    "        Where",
+			    "            BSK3.PK_BUKKEN_RIREKI   =   BSK.PK_BUKKEN_RIREKI",
+			    "        And BSK3.ROOM_KEY           =   BSK.ROOM_KEY",
+			    "        And BSK3.REC_SEND_STATUS    =   #{targetRecSendStatus}",
+			    "        And BSK3.NEW_OLD_KBN        =   '1'",
+			    "        And Not Exists",
+			    "            (",
+			    "                Select",
+			    "                    'x'",
+			    "                From",
+			    "                    BUKKEN_STATUS_KANRI BSK4",
+			    "                Where",
+			    "                    BSK3.ROOM_KEY           =   BSK4.ROOM_KEY",
+			    "                And BSK4.REC_SEND_STATUS    =   #{checkRecSendStatus}",
+			    "            )",
+			    "        And MOD(ORA_HASH(BSK3.ROOM_KEY), #{threadMax}) = #{threadId} ",
+			    "    )"})
 	   List<BukkenStatusKanri> selectBukkenStatusKanriForUpdate(BukkenStatusKanriParam bukkenStatusKanriParam);
 
 	   // BK受配信状態管理よりStatus(今回情報)が対象ステータスかつCT受配信結果が5未満のものを取得する
@@ -115,7 +142,32 @@
 			    "                )",
 			    // パーティショニングのコード
 			    "            And MOD(ORA_HASH(BSK1.ROOM_KEY), #{threadMax}) = #{threadId} ",
-			    "        )"})
+			    "        )",
+			    // 候補PKのうち、自スレッドで処理可能な部屋の行のみ返す
+			    "And Exists",
+			    "    (",
+			    "        Select",
+			    "            'x'",
+			    "        From",
+			    "            BUKKEN_STATUS_KANRI BSK3",
+			    "        Where",
+			    "            BSK3.PK_BUKKEN_RIREKI   =   BSK.PK_BUKKEN_RIREKI",
+			    "        And BSK3.ROOM_KEY           =   BSK.ROOM_KEY",
+			    "        And BSK3.REC_SEND_STATUS    =   #{targetRecSendStatus}",
+			    "        And BSK3.NEW_OLD_KBN        =   '1'",
+			    "        And BSK3.CT_FRONT_SEND_RESULT_KBN < 5",
+			    "        And Not Exists",
+			    "            (",
+			    "                Select",
+			    "                    'x'",
+			    "                From",
+			    "                    BUKKEN_STATUS_KANRI BSK4",
+			    "                Where",
+			    "                    BSK3.ROOM_KEY           =   BSK4.ROOM_KEY",
+			    "                And BSK4.REC_SEND_STATUS    =   #{checkRecSendStatus}",
+			    "            )",
+			    "        And MOD(ORA_HASH(BSK3.ROOM_KEY), #{threadMax}) = #{threadId} ",
+			    "    )"})
 	   List<BukkenStatusKanri> selectBukkenStatusKanriCtOnlyForUpdate(BukkenStatusKanriParam bukkenStatusKanriParam);
 
 	   // BK受配信状態管理よりStatus(今回情報)が対象ステータスかつABL受配信結果が5未満のものを取得する
@@ -162,6 +214,31 @@
 			    "                )",
 			    // パーティショニングのコード
 			    "            And MOD(ORA_HASH(BSK1.ROOM_KEY), #{threadMax}) = #{threadId} ",
-			    "        )"})
+			    "        )",
+			    // 候補PKのうち、自スレッドで処理可能な部屋の行のみ返す
+			    "And Exists",
+			    "    (",
+			    "        Select",
+			    "            'x'",
+			    "        From",
+			    "            BUKKEN_STATUS_KANRI BSK3",
+			    "        Where",
+			    "            BSK3.PK_BUKKEN_RIREKI   =   BSK.PK_BUKKEN_RIREKI",
+			    "        And BSK3.ROOM_KEY           =   BSK.ROOM_KEY",
+			    "        And BSK3.REC_SEND_STATUS    =   #{targetRecSendStatus}",
+			    "        And BSK3.NEW_OLD_KBN        =   '1'",
+			    "        And BSK3.ABL_FRONT_SEND_RESULT_KBN < 5",
+			    "        And Not Exists",
+			    "            (",
+			    "                Select",
+			    "                    'x'",
+			    "                From",
+			    "                    BUKKEN_STATUS_KANRI BSK4",
+			    "                Where",
+			    "                    BSK3.ROOM_KEY           =   BSK4.ROOM_KEY",
+			    "                And BSK4.REC_SEND_STATUS    =   #{checkRecSendStatus}",
+			    "            )",
+			    "        And MOD(ORA_HASH(BSK3.ROOM_KEY), #{threadMax}) = #{threadId} ",
+			    "    )"})
 	   List<BukkenStatusKanri> selectBukkenStatusKanriAblOnlyForUpdate(BukkenStatusKanriParam bukkenStatusKanriParam);
 }
